When the purchase dialog is refreshed for a goods id that has no dedicated artwork, the title and content images stay exactly as they were. If the previous refresh was for a different product, the player sees that product's art while buying something else. An unrecognised id should fall back to the dialog's starting art. Each id should map to its art in one place, so this cannot drift again.

Today `refreshContent` first applies the single-button layout. Then it runs a long if/else chain on `goodsId`. Every branch sets both `contentImage` and `titleImage` to a `pay/buycontent_N` and `pay/buytitle_N` pair. There is no final else. The comment above the chain says that an id matching none of the branches leaves the previous art in place. The dialog is a long-lived group: callers build it once with `new PayDialog(game)` and then call `refreshContent` for each purchase, with StageHead and StageMap calling `setGoodsId` first. So the stale art is not just the constructor's `_2` images. It is whatever the last refresh chose. If `goodsId` is `ShopCodes.bundleBoost`, the dialog shows `buycontent_3` and `buytitle_3`. If the next call uses an id the chain does not know, the dialog still shows `_3` for a product that is not the boost bundle.

Every branch differs only in its number N. So the cleanest fix is to turn the chain into a lookup that returns that suffix. The suffix is then applied once: `"pay/buycontent_" + art` and `"pay/buytitle_" + art`. The lookup ends with a default return of `"2"`. That matches the art the constructor loads, so an unknown id shows the dialog's neutral starting state. I could instead add an else branch to the existing chain. But that keeps sixteen near-identical `setDrawable` lines, where a new id can easily get a title from one pair and content from another. I also don't want to hide the images for unknown ids. That would leave a hole in the middle of the background and change the dialog's shape.

I keep the order of the comparisons exactly as it is: `bundleHeartStar` first, the four-id group for `4`, and `productCode009` last. That way the same id maps to the same art even if two `ShopCodes` constants happen to share a value. `productCode009` still maps to `"4"`, as before. The helper takes the id as a parameter and is static and private, so no caller-facing name changes. `setGoodsId`, `refreshContent` and `buyButton` behave as before for every id that was already handled. A null `goodsId` still fails on `equals` as it does today. This change does not try to handle it.

The single-button block at the top of `refreshContent` stays untouched. It comes before the art selection and does not depend on it. I also rewrite the comment about unmatched ids, because the old one becomes false.

Examples: with `goodsId` equal to `ShopCodes.productCode007`, the old and new code both load `buycontent_7` and `buytitle_7`. With an unrecognised id refreshed right after `bundleBoost`, the old code keeps `_3` and the new code loads `buycontent_2` and `buytitle_2`. A test should pin down three things: every known id still gets its old pair, `productCode009` and `heartRefill` both get `_4`, and an unknown id gives `_2` regardless of the earlier refresh.

@@ -83,6 +83,32 @@
 	}
 
 	/**
+	 * Picks the number N of the pay/buytitle_N and pay/buycontent_N art for a goods id. An id that
+	 * matches none of the known codes gets "2", the art the dialog is built with, so art chosen
+	 * for an earlier product is never left showing.
+	 */
+	private static String artSuffixFor(String id) {
+		if (id.equals(ShopCodes.bundleHeartStar)) {
+			return "2";
+		} else if (id.equals(ShopCodes.bundleBoost)) {
+			return "3";
+		} else if (id.equals(ShopCodes.bundleSmall) || id.equals(ShopCodes.productCode013) || id.equals(ShopCodes.productCode012) || id.equals(ShopCodes.heartRefill)) {
+			return "4";
+		} else if (id.equals(ShopCodes.productCode005)) {
+			return "5";
+		} else if (id.equals(ShopCodes.productCode006)) {
+			return "6";
+		} else if (id.equals(ShopCodes.productCode007)) {
+			return "7";
+		} else if (id.equals(ShopCodes.bundleHeartRefresh)) {
+			return "8";
+		} else if (id.equals(ShopCodes.productCode009)) {
+			return "4";
+		}
+		return "2";
+	}
+
+	/**
 	 * goodsId must be set before this runs. The block below enlarges the buy button to 267x116,
 	 * centers it and hides cancel, so only one button is shown.
 	 */
@@ -93,33 +119,11 @@
 			buyButton.setPosition(game.smallWidth - buyButton.getWidth() / 2.0F, background.getY() + 80.0F);
 			cancelButton.setVisible(false);
 		}
-		// An id that matches none of these branches leaves the previous title and content art in
-		// place.
-		if (goodsId.equals(ShopCodes.bundleHeartStar)) {
-			contentImage.setDrawable(game.createPngDrawable("pay/buycontent_2"));
-			titleImage.setDrawable(game.createPngDrawable("pay/buytitle_2"));
-		} else if (goodsId.equals(ShopCodes.bundleBoost)) {
-			contentImage.setDrawable(game.createPngDrawable("pay/buycontent_3"));
-			titleImage.setDrawable(game.createPngDrawable("pay/buytitle_3"));
-		} else if (goodsId.equals(ShopCodes.bundleSmall) || goodsId.equals(ShopCodes.productCode013) || goodsId.equals(ShopCodes.productCode012) || goodsId.equals(ShopCodes.heartRefill)) {
-			contentImage.setDrawable(game.createPngDrawable("pay/buycontent_4"));
-			titleImage.setDrawable(game.createPngDrawable("pay/buytitle_4"));
-		} else if (goodsId.equals(ShopCodes.productCode005)) {
-			contentImage.setDrawable(game.createPngDrawable("pay/buycontent_5"));
-			titleImage.setDrawable(game.createPngDrawable("pay/buytitle_5"));
-		} else if (goodsId.equals(ShopCodes.productCode006)) {
-			contentImage.setDrawable(game.createPngDrawable("pay/buycontent_6"));
-			titleImage.setDrawable(game.createPngDrawable("pay/buytitle_6"));
-		} else if (goodsId.equals(ShopCodes.productCode007)) {
-			contentImage.setDrawable(game.createPngDrawable("pay/buycontent_7"));
-			titleImage.setDrawable(game.createPngDrawable("pay/buytitle_7"));
-		} else if (goodsId.equals(ShopCodes.bundleHeartRefresh)) {
-			contentImage.setDrawable(game.createPngDrawable("pay/buycontent_8"));
-			titleImage.setDrawable(game.createPngDrawable("pay/buytitle_8"));
-		} else if (goodsId.equals(ShopCodes.productCode009)) {
-			contentImage.setDrawable(game.createPngDrawable("pay/buycontent_4"));
-			titleImage.setDrawable(game.createPngDrawable("pay/buytitle_4"));
-		}
+		// Title and content always come from the same numbered pair. An id that matches no known
+		// code falls back to the dialog's starting art instead of keeping the previous product's.
+		String art = artSuffixFor(goodsId);
+		contentImage.setDrawable(game.createPngDrawable("pay/buycontent_" + art));
+		titleImage.setDrawable(game.createPngDrawable("pay/buytitle_" + art));
 	}
 
 	public final void setGoodsId(String id) {
